When the My Tariffs screen gets a new view while its fragment stays alive, for example on returning from the back stack, the list stays blank until the presenter happens to deliver tariffs again, although the fragment still holds the tariffs it showed before. Delivering tariffs also relies on a view being present at that moment.

A recreated view should show the last delivered tariffs straight away. Tariffs delivered while there is no view should be accepted and appear once the next view exists. Tapping a tariff, the header tap and the title must keep working as they do now.

The adapter is a property of the fragment and outlives any single view, but the RecyclerView it feeds belongs to one view. Today the two are joined only inside showTariffs, which tests whether binding.recyclerView.adapter is null and, if so, sets the adapter and a new LinearLayoutManager. onViewCreated sets the parent's title and the header click listener but does nothing for the list. Whether a new view can draw any rows therefore depends on when the presenter next calls showTariffs.

That dependency is the cause of the problem. Attaching an adapter is view setup and should happen once per view, whereas showTariffs is a delivery of data that may come early, late or several times. Whether the presenter delivers again for every new view is decided in its own code, and the fragment should not need that guarantee. Even if the presenter does, a recreated list has no adapter until the call arrives, so the user may briefly see an empty screen despite data already being in memory.

Take a fragment that has received three tariffs and whose view is then destroyed and created again. Under the present lines the new RecyclerView has a null adapter and no layout manager, so it draws no rows until showTariffs runs again. With the attachment moved to onViewCreated, the same adapter is set on the new RecyclerView before its first layout, and the three tariffs appear without any new call. If showTariffs then arrives with two tariffs, setItems receives those two, just as it does today.

The second case is a delivery of two tariffs while the fragment has no view. The present showTariffs reads binding.recyclerView first, and the binding is already cleared by the time onDestroyView runs, so that read probably throws before setItems is reached. Once showTariffs contains only adapter.setItems(tariffs), it needs no view at all. The adapter takes the two items, and the next onViewCreated connects it to a RecyclerView that can draw them.

I could keep the null check in showTariffs and have the fragment remember the last list so that it can replay it from onViewCreated. That would store the same tariffs twice and leave two places able to set up the RecyclerView. Asking the presenter to deliver again for each view would move a view concern into it and still leave the gap before its call. The adapter is already meant to survive view recreation, so attaching it when the view is created is the smallest arrangement that makes use of that.

The layout manager has to be created for each view as well, because a LinearLayoutManager cannot serve two RecyclerViews. I set it in the same private function as the adapter, so neither can be forgotten. The null check can go, since onViewCreated runs once for every view. The order relative to super.onViewCreated does not matter for the data either: if the base class triggers a delivery there, setItems simply fills the adapter shortly before it is attached.

One consequence needs checking. On the very first view, the adapter is now attached before any tariffs have been delivered, so MyTariffsAdapter must report zero items until its first setItems. It probably starts with an empty list, but that should be confirmed in its own code. When the fragment itself is recreated, its adapter is new too, so the list still starts empty and waits for the presenter. A recreated view may also show slightly old tariffs until the next delivery, which is better than a blank list and is corrected by that delivery.

The file's opening comment says that showTariffs attaches the adapter, which stops being true, so it has to change along with the adapter's own description. A test should deliver tariffs, recreate the view without another showTariffs call, and check that the RecyclerView has the adapter with the same number of items. A second test should deliver tariffs between onDestroyView and the next onViewCreated, then check that nothing is thrown and that the new view shows them.

@@ -2,8 +2,9 @@
  * Hosts the user's tariff list as a child of a tariffs parent fragment and acts as the
  * MyTariffsView that a presenter drives. onCreate gets or builds a view model holding the DI
  * component, injects the fragment and creates the presenter from it. onViewCreated sets the
- * parent's title and wires the header tap. showTariffs attaches the long-lived adapter to the
- * current view when needed, and onDestroyView detaches it again.
+ * parent's title, attaches the long-lived adapter to the new view and wires the header tap.
+ * showTariffs only hands the items to that adapter, so it does not depend on a view, and
+ * onDestroyView detaches the adapter again.
  */
 package com.zalmefen.tariffsImpl.pages.myTariffs.android
 
@@ -28,8 +29,9 @@
     MyTariffsView {
 
     /**
-     * Created once per fragment and kept across view recreations; only its attachment to a
-     * RecyclerView is tied to one view.
+     * Created once per fragment and kept across view recreations, together with the items it was
+     * last given; only its attachment to a RecyclerView is tied to one view. A recreated view
+     * therefore shows the last tariffs at once, without waiting for the next showTariffs call.
      */
     private val adapter = MyTariffsAdapter(AdapterCallback())
 
@@ -39,12 +41,8 @@
     override lateinit var lifecycleDelegate: MyTariffsPresenter
 
     override fun showTariffs(tariffs: List<MyTariffsView.TariffItem>) {
-        // A null adapter means the current view is not set up yet, either on the first call or
-        // after onDestroyView cleared it.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        }
+        // Touches the adapter only: this may be called while the fragment has no view, and the
+        // items then appear as soon as the next view attaches the adapter.
         adapter.setItems(tariffs)
     }
 
@@ -85,9 +83,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as TariffsView).setTitle(getString(R.string.my_tariffs_title))
+        // Done here and not on the first delivery of tariffs, so that a recreated view has its
+        // rows from the first layout on.
+        attachAdapter()
         binding.headerText.setOnClickListener {
             controller.onAddTariffClick()
         }
+    }
+
+    /**
+     * Connects the adapter to the RecyclerView of the current view. Runs once per view, because
+     * every view brings a new RecyclerView, and a layout manager cannot be shared between two of
+     * them.
+     */
+    private fun attachAdapter() {
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     override fun onDestroyView() {
